HttpClient repeats the same request-building and response-copying code three times, once each in execute, send and upload, and the copies have drifted. If reading the response body fails partway, for example on a read timeout, the OkHttp response is never closed because the close call sits after the read. Generic failures are logged in send but silently swallowed in execute and upload. I want every kind of call to go through one shared path. That path should close the response on every outcome and log failures the same way. Codes, bodies, headers and the POST-with-override behaviour for PUT and DELETE must stay as they are.

Today each of the three public entry points that talk to the network builds its own Request.Builder, sets the url and headers, picks get() or post(), and then runs an identical-looking try block. Inside that block it creates an HttpResponse, stores the url, executes the call, copies the code, reads the body to a string, calls r.close() and logs at debug level. execute and send use the shared client, and upload uses uploadClient. The catch for UnknownHostException sets code to -100 in all three. The catch for any other Exception differs: send logs it with Log.e and prints the stack trace, while execute and upload only print the stack trace.

The concrete defect comes from where r.close() sits. It is the statement after body.string(), inside the try. body.string() can throw an IOException when the server sends headers and a status but the body stalls past the read timeout or the connection drops mid-stream. In that case control jumps to the generic catch, and the response is never closed. Its body and connection stay held until they are collected, which is exactly what OkHttp warns about as a leaked connection.

Take a JSON post to a path that answers 200 and then stalls. Under the present lines, code becomes 200, the body stays null, and string() throws a SocketTimeoutException. send logs it, but the response stays open. The same stall on a GET through execute gives the same 200 and null body, but nothing reaches logcat at all, only printStackTrace. Under the new lines both calls return code 200 with a null body. Both log the exception through Log.e with the response summary, and both close the response in a finally block.

Rather than patch the close into three places and align three catch blocks by hand, I want one private routine that takes the client to use, the url string the caller passed, and a built Request, and returns the filled HttpResponse. The three copies already differ only in which client they use and in the logging drift, so a single routine removes the drift instead of freezing it. A second small routine builds the Request from a url, the header map and an optional RequestBody. A null body means GET and anything else means POST. That is the only real difference between the three builder sequences.

I pass the url string into the execution routine instead of reading it back from request.url(). HttpUrl normalises what it parses, for example by adding a trailing slash to a bare host. response.url has always been the exact string the caller handed in, and I do not want that to shift under anyone who logs or compares it.

For closing, I use an explicit local initialised to null and a finally block, not try-with-resources. The file is written in plain try/catch style, and a finally block works on any Android level the rest of the code runs on. The finally closes only when the response exists and has a body. OkHttp's Response.close refuses a response that is not eligible for a body. The old code would have hit that inside the try and swallowed it, and a throw from finally would escape to the caller instead. For responses returned by execute() the body is always present, so in practice every response gets closed.

The -100 marker and the "transporter" tag are repeated in every copy, so they become two private constants, CODE_UNKNOWN_HOST and TAG, next to the other fields. The value stays -100. FileUploader maps that code to a no-network error, so it is effectively part of the contract with callers. The comment explaining it moves with the catch into the shared routine, and so does the note about reading the body fully before closing. Both remain true there.

put and delete each build a one-entry HashMap holding X-HTTP-Method-Override with "put" or "delete". Since both already funnel through the same send, I fold that into a small private helper that returns a fresh mutable map with the override header. Both methods shrink to one line. The header name and the lower-case values stay exactly the same, because the server side reads them. send still merges the defaults first and the per-call map second, so the override still wins on a clash, just as before.

upload keeps its own header set from buildHeaders, its multipart construction, its form field and file name arrangement, and its use of uploadClient with the fixed 30-second timeouts. Only the request building and execution move into the shared routines. The comment about running on uploadClient stays just above the call. execute keeps its ensureInitialised check and its mergeHeaders call. get still merges defaults once itself and once more inside execute, which stays harmless.

Several things deliberately stay outside the try, as they are today. builder.url with a malformed string and Headers.of with a null name or value throw before any network work starts. Both used to propagate to the caller and still do, because the request is built before the shared routine is entered. I am not wrapping that in new handling, since callers may rely on an IllegalArgumentException surfacing for a bad url.

Visible behaviour changes in two ways. First, a failed body read no longer leaves the response open. Second, execute and upload now log generic failures through Log.e with the response summary, the same way send already does. The debug log line is now written just before the close instead of just after it, which makes no difference because it prints our own HttpResponse, not the OkHttp object.

Returned values do not change. A call that throws before any response arrives still returns code 0 with a null body. An unknown host still returns -100. A body read failure still returns the server's code with a null body. That last case means isSuccessful-style checks, such as the ones the mark-read and mark-delivered tasks use, would probably still treat a 2xx with a lost body as success. Changing that would alter results callers depend on, so I leave it and only make the resource handling right. The header comment at the top of the class needs updating: it currently says the response is closed and that other exceptions are only logged. The new wording says every kind of call shares one routine and the response is closed on every path.

A test should pin down a few things against a mock web server. One case returns headers and then stalls the body past the read timeout; it should check that the returned code is the server's status, the body is null, and the connection pool holds no leaked connection afterwards. A call to an unresolvable host should return -100 through execute, send and upload alike. put and delete should arrive as POST requests carrying the override header with "put" and "delete". An upload should arrive with Accept and clientId and without the environment defaults. response.url should equal the exact string passed in, including for a bare host without a trailing slash.

@@ -2,8 +2,11 @@
  * Wraps two OkHttp clients behind a lazily created singleton. One client handles JSON and GET
  * calls with timeouts from the session environment; the other handles multipart uploads with fixed
  * 30-second timeouts. Both share one AuthInterceptor. Each call blocks and returns an HttpResponse
- * instead of throwing: the code and body are copied and the OkHttp response is closed. An unknown
- * host sets code -100, and other exceptions are only logged, so code can stay 0. PUT and DELETE
+ * instead of throwing. GET, JSON and upload calls all run through one shared routine: the code and
+ * body are copied and the OkHttp response is closed on every path, even when reading the body
+ * fails part way. An unknown host sets code -100, and other exceptions are logged the same way for
+ * every kind of call, so code can stay 0, or keep the server's code if only the body read failed.
+ * PUT and DELETE
  * are sent as POSTs with an X-HTTP-Method-Override header. Environment default headers are merged
  * under per-call headers, except for uploads.
  */
@@ -45,6 +48,18 @@
     private final Map<String, String> defaultHeaders;
     private final ChatEnvironment config;
     private final MediaType jsonMediaType = MediaType.parse("application/json");
+    /**
+     * Log tag shared by every call path.
+     */
+    private static final String TAG = "transporter";
+    /**
+     * Code stored in the HttpResponse when the host cannot be resolved.
+     */
+    private static final int CODE_UNKNOWN_HOST = -100;
+    /**
+     * Header that names the intended method when put and delete travel as POSTs.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     private HttpClient() {
         this.config = ChatSession.getInstance().getEnvironment();
@@ -102,34 +117,9 @@
         ensureInitialised();
         final Map<String, String> headers = mergeHeaders(header);
 
-        final Request.Builder builder = new Request.Builder();
-        builder.url(path);
-        builder.get();
-        builder.headers(Headers.of(headers));
-        final Request request = builder.build();
-
-        final HttpResponse response = new HttpResponse();
-        try {
-            response.url = path;
-            final Response r = client.newCall(request).execute();
-            response.code = r.code();
-            final ResponseBody body = r.body();
-            // The body is read fully into a string before the response is closed; a null body
-            // leaves the field null.
-            response.body =  body != null ? body.string() : null;
-            r.close();
-            Log.d("transporter", response.toString());
-        } catch (UnknownHostException ex) {
-            // -100 is this class's marker for an unknown host, which FileUploader turns into a
-            // no-network error.
-            response.code = -100;
-            Log.e("transporter", response.toString(), ex );
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return response;
+        // A null body makes buildRequest issue a GET.
+        final Request request = buildRequest(path, headers, null);
+        return call(client, path, request);
     }
 
 
@@ -151,9 +141,7 @@
      */
     public HttpResponse put(String path, String json) {
         // send issues this as a POST; only the override header names put as the intended method.
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("X-HTTP-Method-Override", "put");
-        return send(path, json, headers);
+        return send(path, json, methodOverride("put"));
     }
 
     /**
@@ -176,37 +164,14 @@
 
         // The body is always typed application/json, even when it is an empty string, as with the
         // block and unblock calls.
-        RequestBody body = RequestBody.create(jsonMediaType, json);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        builder.headers(Headers.of(headers));
-        final Request request = builder.build();
-
-        final  HttpResponse response = new HttpResponse();
-        try {
-            response.url = url;
-            final Response r = client.newCall(request).execute();
-            response.code = r.code();
-            final ResponseBody responseBody = r.body();
-            response.body =  responseBody != null ? responseBody.string() : null;
-            r.close();
-            Log.d("transporter", response.toString());
-        } catch (UnknownHostException ex) {
-            response.code = -100;
-            Log.e("transporter", response.toString(), ex );
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            Log.e("transporter", response.toString(), ex );
-            ex.printStackTrace();
-        }
-        return response;
+        final RequestBody body = RequestBody.create(jsonMediaType, json);
+        final Request request = buildRequest(url, headers, body);
+        return call(client, url, request);
     }
 
     public HttpResponse delete(String path, String json) {
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("X-HTTP-Method-Override", "delete");
-        return send(path, json, headers);
+        // Like put, this travels as a POST named by the override header.
+        return send(path, json, methodOverride("delete"));
     }
 
     public HttpResponse upload(String path, File file, String type, String name, MediaType mimeType) {
@@ -220,31 +185,10 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(type, name, body);
         final MultipartBody multipartBody = b.build();
-        final Request.Builder builder = new Request.Builder();
-        builder.url(path);
-        builder.post(multipartBody);
-        builder.headers(Headers.of(headers));
-        final Request request = builder.build();
-
-        final  HttpResponse response = new HttpResponse();
-        try {
-            response.url = path;
-            // Runs on uploadClient, whose connect, read and write timeouts are each fixed at 30
-            // seconds.
-            final Response r = uploadClient.newCall(request).execute();
-            response.code = r.code();
-            final ResponseBody responseBody = r.body();
-            response.body =  responseBody != null ? responseBody.string() : null;
-            r.close();
-            Log.d("transporter", response.toString());
-        } catch (UnknownHostException ex) {
-            response.code = -100;
-            Log.e("transporter", response.toString(), ex);
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
+        final Request request = buildRequest(path, headers, multipartBody);
+        // Runs on uploadClient, whose connect, read and write timeouts are each fixed at 30
+        // seconds.
+        return call(uploadClient, path, request);
     }
 
     public Map<String, String> buildHeaders() {
@@ -271,4 +215,69 @@
         }
         return headers;
     }
+
+    /**
+     * Returns a new mutable map holding only the method override header with the given value,
+     * for put and delete, which both travel as POSTs through send.
+     */
+    private Map<String, String> methodOverride(String method) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put(METHOD_OVERRIDE_HEADER, method);
+        return headers;
+    }
+
+    /**
+     * Builds a request for url carrying exactly the given headers. A null body makes it a GET;
+     * any other body is sent as a POST. A malformed url or header still throws here, before any
+     * network work starts, as it did when each call built its own request.
+     */
+    private Request buildRequest(String url, Map<String, String> headers, RequestBody body) {
+        final Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        builder.headers(Headers.of(headers));
+        return builder.build();
+    }
+
+    /**
+     * Runs request on target and copies its outcome into a new HttpResponse whose url is the
+     * string the caller passed. The OkHttp response is closed in the finally block, so a body that
+     * fails part way through reading no longer leaves the response open. An unknown host sets
+     * CODE_UNKNOWN_HOST; any other exception is logged and leaves code as it stood, which is 0
+     * when no response arrived and the server's code when only the body read failed.
+     */
+    private HttpResponse call(OkHttpClient target, String url, Request request) {
+        final HttpResponse response = new HttpResponse();
+        response.url = url;
+        Response r = null;
+        try {
+            r = target.newCall(request).execute();
+            response.code = r.code();
+            final ResponseBody body = r.body();
+            // The body is read fully into a string before the response is closed; a null body
+            // leaves the field null.
+            response.body = body != null ? body.string() : null;
+            Log.d(TAG, response.toString());
+        } catch (UnknownHostException ex) {
+            // -100 is this class's marker for an unknown host, which FileUploader turns into a
+            // no-network error.
+            response.code = CODE_UNKNOWN_HOST;
+            Log.e(TAG, response.toString(), ex);
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            Log.e(TAG, response.toString(), ex);
+            ex.printStackTrace();
+        } finally {
+            // OkHttp refuses to close a response that has no body, so only responses carrying
+            // one are closed here.
+            if (r != null && r.body() != null) {
+                r.close();
+            }
+        }
+        return response;
+    }
 }
